Station cards on the discount notification list lose their open or closed state as the list scrolls. When a card's views are reused for another station, positioning the layout for the new station can overwrite the choice remembered for the previous one, so it comes back changed. Every reuse also builds all of the card's fuel rows from scratch, even when the same number is needed again. We want each station's state to change only when its own card is opened or closed, and rows already built for a card to be used again. Texts, arrows, taps and row order must stay as they are.

The remembered state lives in isExpand on the bean, and the expansion listener in setEl is what writes it. That listener is a lambda that captures item, so each bind of a card with more than one spec creates a listener tied to that one station. The weakness is in when the listener is swapped. setEl first calls setCollapseMinValue and setExpanded for the new station, and only afterwards calls setOnExpansionUpdateListener. In between, a reused card still carries the listener of the station it showed before.

Whether this does harm depends on setExpanded reporting its result straight away when called without animation. I don't have proof of that from the code here, but it is probably how the layout behaves, since a listener for expansion updates that skips direct jumps would be odd. If it does report, the event goes to the old lambda, and the old lambda writes into the old bean.

Take station A with three specs and isExpand true, and station B with three specs and isExpand false, with B reusing A's card. Under the present lines the minimum collapse value is set to 2.1 / 4 = 0.525, then setExpanded(false, false) runs while A's listener is attached. The layout reports state 0, the lambda evaluates state == 3 as false, and A.isExpand becomes false. When A scrolls back it is closed, although nobody closed it. The mirror case is just as wrong: if A is closed and B is open, state 3 arrives and A opens by itself.

The arrow hides the fault while it happens. The old lambda also calls setIvExpand on the same card with A's freshly overwritten value, which is the value B has, so B's arrow looks right. Only A's memory is damaged, and that shows up later and somewhere else in the list.

The smallest cure is to clear the listener before touching the layout and attach the new one afterwards. That would work, but it keeps the pattern that caused the trouble, with a listener per station hung on a view that outlives the station. I prefer to let the holder own one listener for its whole life and ask at event time which bean it is showing. VH gets a bound field for that, and the listener returns at once when it is null.

setEl then sets bound to null before it moves the layout, and assigns the new item only after setExpanded has returned. With A and B as above, state 0 arrives while bound is null and nothing is written, so A.isExpand stays true and B.isExpand stays false. Once B is bound, a tap on the arrow toggles the layout, the final state arrives with bound pointing at B, and B.isExpand and its arrow change together. Events other than 0 and 3 are still ignored, as they are now.

Dropping those events during a bind costs nothing visible. convert calls setIvExpand before setEl, so the arrow is already drawn from the new bean's own isExpand before the layout moves. The order of the three calls in convert therefore has to stay as it is.

A card with one spec or none needs the same care. Today that branch calls setExpanded(true) and then clears the listener, so such a bean never records a state once the bind is finished. With a permanent listener the equivalent is to leave bound null in that branch. The condition for collapsing is written out in both setEl and setIvExpand, and the two must agree, so I put it in one static helper, isCollapsible. The arrow's click handler can also be set once in VH, because a view that is GONE cannot be tapped and so needs no clearing.

The fuel rows have the same root: things that belong to the card are treated as if they belonged to the station. setOils empties the container and inflates a header plus one row per spec on each bind. If one card shows stations with three, five and one specs in turn, that is 4 + 6 + 2 = 12 inflated rows. If the holder keeps its rows, the first bind inflates 4, the second adds 2, and the third inflates none, so 6 are enough.

I considered hiding spare rows with GONE, but I would rather detach them. The container then holds exactly the rows in use, as it does today, and nothing that measures or counts its children meets leftovers. In the third step above the container has 6 children and needs 2, so 4 are taken off starting at position 2. If a station with three specs comes next, rows 2 and 3 are put back without inflating. The rows keep the layout parameters they got from their first inflation into that container, so they return at the same size.

This relies on one rule: the attached rows are always the first ones in the holder's list, in order. It holds because rows are taken off only from the end and obtained by rising index. Row 0 is always the header and never becomes a spec row, which matters because the header must not gain a tag or a click listener. Anything the layout file itself may place inside the container has to go once at the start, so VH clears it on construction. A station without specs gets a row count of 0 and still ends up with an empty container, header included.

Reusing a row means each property that varies has to be set every time. The spec name, the discount text and the two tags are all assigned in the loop, so a tap uses the current station and spec. The icon is the one to watch, because a row that showed a rise may next show a spec with an unknown comparison. The final branch already sets all four drawables to 0, which was redundant on a fresh row and is now essential, so I say so in the comment there.

One thing I leave alone is a toggle still animating when its card is reused. Its last event could arrive after the new bean is bound and be written there. The present code has the same exposure, since the new listener would receive that event too, and settling it depends on how the layout cancels animations, which still has to be checked. DiscountModifyNotifyActivity builds the adapter from args and itself, and that constructor keeps its signature. VH also keeps its single View constructor, which the base adapter probably looks up by reflection.

A test should bind one holder to an open station and then to a closed one, and assert that both isExpand values are untouched, then repeat it the other way round. A second test should toggle after the rebind and check that only the current bean changes. For rows, binding three, five, one and then three specs should give 4, 6, 2 and 4 children, with the header first and the same view instances returning, and a spec with an unknown comparison on a row that last showed a rise should have no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per gas station listing its fuel specs with their current discount and a rise or
  * fall arrow. Each card can collapse when it has more than one spec. For each card, convert
- * rebuilds the spec rows, then the arrow, then the expandable layout. The layout's listener writes
- * the expanded state back into the bean and redraws the arrow through setIvExpand, so the state
- * survives view recycling. A single onClick handles every clickable view and tells them apart by
+ * fills the spec rows, then the arrow, then the expandable layout. The holder keeps its rows and
+ * one expansion listener for life. The listener writes the expanded state into the bean the holder
+ * shows at that moment and redraws the arrow through setIvExpand, so the state survives view
+ * recycling. A single onClick handles every clickable view and tells them apart by
  * view id and by the beans stored in view tags. Tapping a spec name opens its discount history,
  * and tapping the station name opens the station details.
  */
@@ -26,6 +27,9 @@
 import com.solnorix.plugin.gasstations.databinding.ItemDiscModNotBinding;
 import com.solnorix.plugin.gasstations.databinding.LayoutRowDisModNotBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DiscountModifyNotifyAdapter
         extends BaseQuickAdapter<DiscModNotBean, DiscountModifyNotifyAdapter.VH>
@@ -41,81 +45,81 @@
         this.act = act;
     }
 
+    private static int specCount(DiscModNotBean item) {
+        return item.specsPriceRules == null ? 0 : item.specsPriceRules.size();
+    }
+
+    /** The one rule that decides both the collapsing and the arrow. */
+    private static boolean isCollapsible(DiscModNotBean item) {
+        return specCount(item) > 1;
+    }
+
     /**
      * Collapsing is offered only when there are two or more specs. The minimum collapse value is
-     * 2.1 divided by the number of rows setOils adds, which is one header plus one row per spec:
+     * 2.1 divided by the number of rows setOils shows, which is one header plus one row per spec:
      * with 3 specs it is 2.1 / 4 = 0.525. The stored isExpand is applied again on every bind, so a
      * recycled card shows the state of its current bean.
      */
-    private void setEl(ItemDiscModNotBinding binding, DiscModNotBean item) {
-        if (item.specsPriceRules != null && item.specsPriceRules.size() > 1) {
-            binding.igdmnEl.setCollapseMinValue(2.1f / (item.specsPriceRules.size() + 1));
+    private void setEl(VH holder, DiscModNotBean item) {
+        ItemDiscModNotBinding binding = holder.binding;
+        // No bean is bound while the layout is moved into place, so an event caused by the move
+        // cannot overwrite the isExpand of the bean this holder showed before.
+        holder.bound = null;
+        if (isCollapsible(item)) {
+            binding.igdmnEl.setCollapseMinValue(2.1f / (specCount(item) + 1));
             binding.igdmnEl.setExpanded(item.isExpand, false);
-            // Intermediate states are ignored, so isExpand and the arrow icon change only once a
-            // collapse or expand has finished.
-            binding.igdmnEl.setOnExpansionUpdateListener((expansionFraction, state) -> {
-                switch (state) {
-                    case 0: // collapsed
-                    case 3: // expanded
-                        item.isExpand = state == 3;
-                        setIvExpand(binding, item);
-                        break;
-                }
-            });
+            holder.bound = item;
         } else {
-            // The listener is cleared because a recycled holder may still carry a listener bound
-            // to an earlier bean, which would otherwise write that bean's isExpand and redraw this
-            // card's arrow.
+            // bound stays null, because a card that cannot collapse has no state to record.
             binding.igdmnEl.setExpanded(true);
-            binding.igdmnEl.setOnExpansionUpdateListener(null);
         }
     }
 
     /**
      * Uses the same more-than-one-spec rule as setEl, so the arrow is present exactly when
      * collapsing is possible. Clicking the arrow only toggles the layout, and the expansion
-     * listener then flips the icon.
-     */
-    private void setIvExpand(ItemDiscModNotBinding binding, DiscModNotBean item) {
-        if (item.specsPriceRules != null && item.specsPriceRules.size() > 1) {
+     * listener then flips the icon. Both listeners are set once, in VH.
+     */
+    private static void setIvExpand(ItemDiscModNotBinding binding, DiscModNotBean item) {
+        if (isCollapsible(item)) {
             binding.igdmnIvExpand.setVisibility(View.VISIBLE);
             if (item.isExpand) {
                 binding.igdmnIvExpand.setImageResource(R.drawable.gs_icon_arrow_up);
             } else {
                 binding.igdmnIvExpand.setImageResource(R.drawable.gs_icon_arrow_down);
             }
-            binding.igdmnIvExpand.setOnClickListener(v -> binding.igdmnEl.toggle());
         } else {
             binding.igdmnIvExpand.setVisibility(View.GONE);
-            binding.igdmnIvExpand.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Old rows are removed first because the holder is reused across beans, and without this the
-     * rows would pile up. A null or empty spec list leaves the container empty, without even the
-     * header row.
-     */
-    private void setOils(ItemDiscModNotBinding binding, DiscModNotBean item) {
-        binding.igdmnLlOils.removeAllViews();
-        if (item.specsPriceRules == null || item.specsPriceRules.isEmpty()) {
+        }
+    }
+
+    /**
+     * Rows left over from an earlier bean are filled again, and those beyond the number needed now
+     * are detached from the end. A null or empty spec list leaves the container empty, without
+     * even the header row.
+     */
+    private void setOils(VH holder, DiscModNotBean item) {
+        int specs = specCount(item);
+        int rowCount = specs == 0 ? 0 : specs + 1;
+        int surplus = holder.binding.igdmnLlOils.getChildCount() - rowCount;
+        if (surplus > 0) {
+            holder.binding.igdmnLlOils.removeViews(rowCount, surplus);
+        }
+        if (rowCount == 0) {
             return;
         }
 
         {
             // The header row reuses the spec-row layout with two title strings. Its left view has
             // the same id as a spec's left view, but it gets no tags or click listener, so onClick
-            // never sees it.
-            LayoutRowDisModNotBinding oilBinding = LayoutRowDisModNotBinding.inflate(
-                    LayoutInflater.from(getRecyclerView().getContext()),
-                    binding.igdmnLlOils, true);
+            // never sees it. Row 0 is always the header and never turns into a spec row.
+            LayoutRowDisModNotBinding oilBinding = obtainRow(holder, 0);
             oilBinding.lrdmnTvLeft.setText(R.string.gs_dis_mod_tip_oil_row_title);
             oilBinding.lrdmnTvRight.setText(R.string.gs_dis_mod_tip_oil_row_title2);
         }
+        int index = 1;
         for (DiscModNotBean.SpecsPriceRulesDTO oil : item.specsPriceRules) {
-            LayoutRowDisModNotBinding oilBinding = LayoutRowDisModNotBinding.inflate(
-                    LayoutInflater.from(getRecyclerView().getContext()),
-                    binding.igdmnLlOils, true);
+            LayoutRowDisModNotBinding oilBinding = obtainRow(holder, index++);
             oilBinding.lrdmnTvLeft.setText(oil.specName);
             oilBinding.lrdmnTvLeft.setTextColor(ColorUtil.getColor(R.color.gs_color_AC3));
             // Both the station bean and the spec are stored on the spec name view, because onClick
@@ -126,7 +130,7 @@
             oilBinding.lrdmnTvRight.setText(oil.currentPriceRule.discountDesc);
             // compare picks the icon drawn after the discount text. compareRise gives an up arrow
             // and compareDown a down arrow, and any other value, including compareUnknown, gives
-            // no icon.
+            // no icon. That last case must clear the icon, since a reused row may still have one.
             if (oil.compare == DiscModNotBean.SpecsPriceRulesDTO.compareRise) {
                 oilBinding.lrdmnTvRight.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -147,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the holder's row at index, attached to the container. Must be called with rising
+     * indexes from 0, so that the attached rows are always the first ones of holder.rows in order.
+     */
+    private LayoutRowDisModNotBinding obtainRow(VH holder, int index) {
+        if (index < holder.rows.size()) {
+            LayoutRowDisModNotBinding kept = holder.rows.get(index);
+            if (kept.getRoot().getParent() == null) {
+                holder.binding.igdmnLlOils.addView(kept.getRoot());
+            }
+            return kept;
+        }
+        LayoutRowDisModNotBinding row = LayoutRowDisModNotBinding.inflate(
+                LayoutInflater.from(getRecyclerView().getContext()),
+                holder.binding.igdmnLlOils, true);
+        holder.rows.add(row);
+        return row;
+    }
+
     @Override
     protected void convert(VH holder, DiscModNotBean item) {
         ItemDiscModNotBinding binding = holder.binding;
@@ -159,9 +182,9 @@
 
         // setOils must come first so the rows exist before setEl sets up the collapse. setIvExpand
         // runs before setEl so the arrow is correct even before any expansion event.
-        setOils(binding, item);
+        setOils(holder, item);
         setIvExpand(binding, item);
-        setEl(binding, item);
+        setEl(holder, item);
     }
 
     @Override
@@ -185,14 +208,36 @@
     }
 
     /**
-     * Binds the card layout once per item view, and every later convert reuses that binding.
+     * Binds the card layout once per item view, and every later convert reuses that binding, the
+     * rows inflated so far and the listeners set here.
      */
     protected static class VH extends BaseViewHolder {
         private final ItemDiscModNotBinding binding;
+        /** Header first, then spec rows. Rows at the end may be detached from the container. */
+        private final List<LayoutRowDisModNotBinding> rows = new ArrayList<>();
+        /** The bean that receives expansion changes, or null when none may be recorded. */
+        private DiscModNotBean bound;
 
         public VH(View view) {
             super(view);
             binding = ItemDiscModNotBinding.bind(view);
+            // From here on the container holds only views from rows.
+            binding.igdmnLlOils.removeAllViews();
+            binding.igdmnIvExpand.setOnClickListener(v -> binding.igdmnEl.toggle());
+            // Intermediate states are ignored, so isExpand and the arrow icon change only once a
+            // collapse or expand has finished.
+            binding.igdmnEl.setOnExpansionUpdateListener((expansionFraction, state) -> {
+                if (bound == null) {
+                    return;
+                }
+                switch (state) {
+                    case 0: // collapsed
+                    case 3: // expanded
+                        bound.isExpand = state == 3;
+                        setIvExpand(binding, bound);
+                        break;
+                }
+            });
         }
     }
 }
